When none of the built-in handlers takes an authorization request, sendAuthRequest just returns. The caller's callback never fires, and an application has no way to step in. Let an application supply its own handlers for those leftover requests, asked in the order it supplied them until one accepts, and let it withdraw them again. Supplying or withdrawing must be safe from any thread. Supplying the same handler twice should have no extra effect, and a null one should be rejected. Requests that a built-in handler accepts must behave exactly as now, as must applications that supply nothing.

Today sendAuthRequest walks REQUEST_PROCESS, hands each entry the context, the request and the callback, and breaks at the first one that returns true. When every entry returns false the loop runs out and the method returns. The comment above the loop says as much: nothing here invokes the callback. The method is void, so the caller cannot learn from a return value that its request went nowhere, and a screen waiting on that callback would probably keep waiting.

The underlying cause is that the chain is closed. REQUEST_PROCESS is private and filled in a static block, so only this class decides who gets asked. An application that knows how to serve a kind of request the built-in handlers decline, or that merely wants to answer the callback with its own failure result, has nowhere to attach that code. How often the built-in handlers all decline depends on their own conditions, which still have to be checked, but the loop plainly allows for it.

One option is to have this method answer the callback itself when nobody accepts. I decide against that because the callback is a ResultCallback of an arbitrary RESULT, and this method has no value of that type and no agreed error to put in it. Returning a boolean from sendAuthRequest is also tempting, but changing the return type of a public static method breaks callers already compiled against the void version, and it would only report the problem without letting anyone serve the request. A handler supplied by the application already has the right shape: OMSOAuthRequestProcess receives the context, the request and the callback, and says true or false.

The next question is where such handlers sit. Putting them in front of the built-in entries would let them take over requests that work today, and appending them to REQUEST_PROCESS itself would mix two owners in one list and let a removal call strip out a built-in entry. So I keep a separate list, FALLBACK_PROCESS, and consult it only after every entry of REQUEST_PROCESS has declined. That makes the compatibility argument short: an accepted request never gets as far as the second list, and the order among the built-in entries does not move.

Inside sendAuthRequest the first loop now returns on acceptance instead of breaking, because a break would fall through into the second loop and offer an already accepted request a second time. The second loop has the same form over FALLBACK_PROCESS and can keep its break, since nothing follows it. If the application's handlers all decline too, the method still ends silently, and the comments say so, so that a caller who needs a guaranteed answer knows to supply a handler that always accepts and answers the callback.

Take a request that the first entry, OMSOAuthCodeNoTokenRequest, accepts. Under the present loop it returns true and the loop breaks; under the new one it returns true and the method returns, with no other handler asked in either case. Now take a request every built-in entry declines, with two supplied handlers A and B where A returns false and B returns true. At present neither can be supplied and the callback is left alone. Afterwards A is asked, then B, and B holds the callback and can answer it. With nothing supplied, the second loop has no entries and the outcome is today's.

Unlike REQUEST_PROCESS, which is filled while the class initialises, the new list changes at run time, possibly on one thread while another is sending a request. A plain ArrayList could then throw ConcurrentModificationException in the middle of the loop, including when a handler withdraws itself while being asked. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read far more often than written. The price is that a handler withdrawn during a send may still be asked by that send, so the removal method documents it. Its addIfAbsent also gives the no-duplicates rule in one atomic step, which is why the field is declared with the concrete type.

A null handler would otherwise blow up later, inside some unrelated request, so adding one throws IllegalArgumentException straight away, with wording that matches the existing check on request. Removal returns whether the handler had been present, and a null or unknown argument simply gives false. An exception thrown by a supplied handler propagates to the caller of sendAuthRequest, just as one from a built-in handler does.

Tests should pin down that a supplied handler is not asked when a built-in one accepts, that supplied handlers are asked in the order they were added and stop at the first true, that adding the same one twice leads to a single call, and that a removed one is no longer asked. The list is static, so each test has to remove what it adds. The header comment, which speaks of a fixed chain, also needs to describe the second stage.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for starting an OAuth grant and related calls. sendAuthRequest rejects a null
  * request or an empty scope, then offers the request to a fixed chain of request handlers in list
- * order, stopping at the first one that accepts it. auth and getUserAuthInfo each delegate to a
+ * order, stopping at the first one that accepts it. A request the whole chain declines is offered
+ * to the handlers the application has added, if any. auth and getUserAuthInfo each delegate to a
  * new AuthLogic per call, and initTheme sets up the UI theme for the application.
  */
 package com.platform.oms.oauth;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OMSOAuthApi {
     private final static String TAG = "OMSOAuthApi";
@@ -33,6 +35,12 @@
      * true, so earlier entries take precedence over later ones.
      */
     private static final List<OMSOAuthRequestProcess> REQUEST_PROCESS = new ArrayList<>(3);
+    /**
+     * Handlers added by the application. They are only asked about a request once every entry of
+     * REQUEST_PROCESS has declined it. Copy-on-write, so a handler may be added or removed on any
+     * thread, even while a request is being offered around.
+     */
+    private static final CopyOnWriteArrayList<OMSOAuthRequestProcess> FALLBACK_PROCESS = new CopyOnWriteArrayList<>();
 
     static {
         REQUEST_PROCESS.add(new OMSOAuthCodeNoTokenRequest());
@@ -47,6 +55,10 @@
     }
 
     /**
+     * Offers the request to the built-in handlers and then, if all of them decline it, to the
+     * handlers added with {@link #addFallbackProcess}. The first handler that accepts the request
+     * takes over the callback. If every handler declines, the callback is never invoked.
+     *
      * @param context  context
      * @param request  请求数据
      * @param callback 结果回调
@@ -62,8 +74,14 @@
         if (TextUtils.isEmpty(request.scope)) {
             throw new IllegalArgumentException("scope can not be empty");
         }
-        // If no handler returns true, the loop simply ends and nothing here invokes the callback.
         for (OMSOAuthRequestProcess process : REQUEST_PROCESS) {
+            if (process.sendAuthRequest(context, request, callback)) {
+                return;
+            }
+        }
+        // Only requests that every built-in handler declined get here. If no added handler returns
+        // true either, the loop simply ends and nothing here invokes the callback.
+        for (OMSOAuthRequestProcess process : FALLBACK_PROCESS) {
             if (process.sendAuthRequest(context, request, callback)) {
                 break;
             }
@@ -78,6 +96,31 @@
         new AuthLogic().getUserAuthInfo(request, callback);
     }
 
+    /**
+     * Adds a handler that is offered the requests every built-in handler has declined. Added
+     * handlers are asked in the order they were added, until one returns true. Adding a handler
+     * that is already present changes nothing.
+     *
+     * @param process handler to add, must not be null
+     */
+    public static void addFallbackProcess(OMSOAuthRequestProcess process) {
+        if (process == null) {
+            throw new IllegalArgumentException("process can not be null");
+        }
+        FALLBACK_PROCESS.addIfAbsent(process);
+    }
+
+    /**
+     * Removes a handler added with {@link #addFallbackProcess}. A request that is being offered
+     * around at that moment may still reach it.
+     *
+     * @param process handler to remove
+     * @return true if the handler had been added
+     */
+    public static boolean removeFallbackProcess(OMSOAuthRequestProcess process) {
+        return FALLBACK_PROCESS.remove(process);
+    }
+
     public static void initTheme(Application application) {
         Logger2.debug(TAG, "initTheme");
         // The theme library is initialised with the blue theme style.
